The text-material list gets mixed up when the course category changes while a page is still loading. Say a load-more is in flight and a new category id arrives, or the user pulls to refresh. The fragment starts the new request at once and also resets the page number. When the old response comes back it is treated as page 1 of the new request, so it can replace the list with rows from the wrong page or the old category. The list should only ever show the most recently requested category, in page order.

Today the fragment keeps one piece of paging state, pageNum. refresh() sets it to 1 and calls mPresenter.queryCoursesData(pageNum, coursesDictId). loadMore() increments it and calls the same method. The success callback queryCoursesDataSuccess(total, list) takes no page number. It decides from the current value of pageNum whether to finish the refresh and replace the list or finish load-more and append. That only works if pageNum still describes the request that produced the response. Nothing guarantees that, because a new request can start while an older one is still running.

There are two ways this happens. The "refresh_course" observer calls refresh() whenever a new id arrives, and that does not depend on the refresh layout's state. A pull-to-refresh can also start while a load-more is in progress. Take one example. Category A has page 2 in flight, so pageNum is 2, and the bus delivers id B. Right now, refresh() sets pageNum to 1 and sends B page 1. When A page 2 answers first, pageNum == 1 holds. The callback calls finishRefresh and setList with A's second-page rows. It also sets the load-more flag from A's total. B page 1 then arrives and replaces the list again. If the answers come back in the other order, the list ends up showing A's page 2 under category B. Two quick category switches cause the same race between two page-1 requests.

I cannot fix this by carrying the page or the id through the callback. The presenter and the ITrainTextInfoView interface are shared with other code and already give the success callback only the total and the list. So the fix has to stay inside the fragment. The simplest rule that keeps pageNum truthful is to allow only one request at a time. If no second request can start while one is running, any response that arrives belongs to the current pageNum and coursesDictId. The existing replace-or-append logic is then correct as written.

I add a loading flag and a refreshPending flag. Every request goes through one private method that sets loading before calling the presenter. loadMore() now checks loading first. If a request is running it just calls finishLoadMore to stop the spinner the layout started, and it leaves pageNum alone. refresh() also checks loading. If a request is running it only records that a refresh is wanted. The new coursesDictId is already stored by the observer, so the deferred refresh will use the latest id. Several id changes during one request collapse into a single refresh for the last id, which is the one that matters.

Both callbacks begin by calling a helper that clears loading. If a refresh is pending, the helper drops the response, calls finishLoadMore in case the dropped request was a load-more, resets pageNum to 1 and sends the refresh. It then returns true, and the callback returns immediately without touching the adapter. It deliberately does not call finishRefresh. If the user pulled to refresh during a load-more, the spinner should keep turning until the deferred page-1 answer arrives. That answer goes through the normal path, where pageNum == 1 leads to finishRefresh.

I looked at other ways to do this. One is a request counter compared on return. Without an id in the callback, the fragment cannot tell which response belongs to which counter value, so that does not work. Another is cancelling the old request, but the presenter offers no cancellation that this code can call. Serialising requests needs nothing from outside the fragment.

With the new lines, the earlier example goes like this. A page 2 is in flight with pageNum at 2 and loading true. The bus delivers B. coursesDictId becomes B, and refresh() sees loading and sets refreshPending. A page 2 returns, and the helper finds refreshPending, drops the rows and stops the load-more spinner. It sets pageNum to 1 and requests B page 1. That answer is handled with pageNum 1 and replaces the list with B's first page. A's rows never reach the adapter, and the load-more flag comes from B's total.

Failures follow the same path. If the running request fails while a refresh is pending, the helper starts the refresh and the callback returns. In that case there is no need to roll back the load-more increment, because pageNum is being reset anyway. Without a pending refresh the failure path stays as it is. Both loaders are finished, a failed load-more gives back its increment, and the empty view is shown when there is no data.

One more thing changes for category switches. When page 1 replaces the list, I scroll the RecyclerView back to position 0. A category change coming from the bus does not move the list. The user might be far down category A when B's first page replaces it and would land in the middle of the new list. For a pull-to-refresh the list is already at the top, so the scroll does nothing there.

Edge cases. In initData the first refresh() runs with loading false, so it is sent at once. If the bus delivers an id while that first request runs, the change is deferred and no longer races with it. A load-more that is ignored because a request is running does not change pageNum, so the next load-more asks for the right page. The loading flag is cleared before anything else in both callbacks, so an exception further down cannot leave the fragment stuck in the loading state. The presenter is assumed to call back exactly once per request, through either success or failure. That is probably true of this presenter but still has to be checked. If a request were dropped without any callback, loading would stay true and both refresh and load-more would be blocked.

Comments need updating as well. The class header says each change reloads from page 1. That is still true, but the reload is now deferred while a request runs, and the header should say so. The observer comment should also mention the deferral.

A test should pin down the race. Start a load-more, deliver a new id on "refresh_course" before answering, then answer the page-2 request and finally page 1. The list must contain only the new category's page-1 rows, and the presenter must see exactly one extra page-1 call, made with the new id. A second case should ignore a load-more triggered while a request is running: no presenter call, pageNum unchanged. A third should check that a failure with a pending refresh still sends that refresh.

@@ -4,6 +4,9 @@
  * getInstance. Any id that arrives on the "refresh_course" LiveDataBus channel replaces it, and
  * each change reloads from page 1. Requests go through the presenter, and its success and failure
  * callbacks use pageNum to choose between replacing and appending.
+ * Only one request runs at a time, so pageNum always describes the request being answered. A
+ * load-more asked for while a request runs is ignored. A refresh asked for meanwhile waits: the
+ * running request's response is dropped when it arrives, and the refresh is sent in its place.
  */
 package com.ym.digitalpepper.ui.growers.home.train;
 
@@ -29,6 +32,15 @@
 
 
     private int pageNum = 1;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request's response
+     * is then outdated and is dropped in favour of a new page-1 request.
+     */
+    private boolean refreshPending = false;
     /**
      * The category whose materials are listed. It starts from the arguments and is overwritten by
      * each refresh_course value.
@@ -79,7 +91,7 @@
             startActivity(CustomWebActivity.class, data);
         });
         // Observed with this fragment as the lifecycle owner. Each new id sets the category and
-        // reloads from page 1.
+        // reloads from page 1, once any request still running has answered.
         LiveDataBus.get().with("refresh_course", String.class).observe(this, param -> {
             coursesDictId = param;
             refresh();
@@ -94,22 +106,60 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // The running request belongs to an older page or category; answer it first.
+            refreshPending = true;
+            return;
+        }
         pageNum = 1;
+        request();
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // Another request is running, so this page would be answered out of order.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        pageNum++;
+        request();
+    }
+
+    private void request() {
+        loading = true;
         mPresenter.queryCoursesData(pageNum, coursesDictId);
     }
 
-    private void loadMore() {
-        pageNum++;
-        mPresenter.queryCoursesData(pageNum, coursesDictId);
+    /**
+     * Called first by both callbacks. If a refresh was asked for while the answered request was
+     * running, the response is outdated: its load-more loader is finished, the refresh is sent
+     * for the current category, and true tells the caller to drop the response. The refresh
+     * loader keeps running until the new page 1 answers.
+     */
+    private boolean restartIfSuperseded() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        binding.srl.finishLoadMore();
+        pageNum = 1;
+        request();
+        return true;
     }
 
     @Override
     public void queryCoursesDataSuccess(int total, List<CourseEntity> list) {
+        if (restartIfSuperseded()) {
+            return;
+        }
         // Only the loader for this request is finished. Page 1 ends the refresh and replaces the
-        // list; later pages end load-more and append.
+        // list, scrolling back to the top for a new category; later pages end load-more and
+        // append.
         if (pageNum == 1) {
             binding.srl.finishRefresh();
             textInfoAdapter.setList(list);
+            binding.rvList.scrollToPosition(0);
         } else {
             binding.srl.finishLoadMore();
             textInfoAdapter.addData(list);
@@ -124,6 +174,9 @@
 
     @Override
     public void queryCoursesDataFail() {
+        if (restartIfSuperseded()) {
+            return;
+        }
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
         // Rolls back the load-more increment so the failed page is asked for again next time.
